The refusal checks cover only the Prison command. The other seven spawn commands could let a player without mss.spawn, or the console, create a selector, and no test would notice. A successful spawn could also leak a reply to the console unchecked. Every command should be covered.

Today playersWithoutPermissionAndTheConsoleSpawnNothing runs only /spawnprisonserverselector, once from a player without permission and once from the console. The other seven labels in LABELS are exercised only by eachCommandSpawnsOneSelectorAtThePlayer and, for Creative Plots, by serverWithSkeletons, and both build their server with "mss.spawn". So the permission check and the player-only check for Survival, Creative Plots and the rest are never tested. Each command is probably handled by its own branch in the plug-in, so a check missing from one branch would not show. The granted test also checks only the player's messages, not the console's.

I am keeping the existing Prison test as it is, since it is the readable single case. Next to it I want a test that loops over LABELS on a fresh Server() with no permissions. It builds each command name the same way the granted test does, with lower case and spaces dropped, and runs every command twice: with a slash as the player and without one as the console. Looping over LABELS, rather than writing eight more cases by hand, means a label added later is covered automatically. I build the name inline instead of adding a shared helper, so the granted test keeps its own loop unchanged.

After sixteen runs, the player should hold exactly eight copies of Main.Tag + "§cYou do not have permission!". The console should hold eight copies of "Only players can spawn server selectors!", and the world should have no entities. For the label "Creative Plots" the loop runs "/spawncreativeplotsserverselector" and then "spawncreativeplotsserverselector". Today neither is tested without permission. With the new test, any entity spawned for either run fails the isEmpty check, and a missing or untagged reply breaks the nCopies comparison.

For the other side, in the granted test I add a check that server.consoleMessages is still empty after all eight spawns. A player's command should answer only the player. The existing Prison test already shows that a fresh Server starts with no console messages, so an empty list is the right expectation. No existing assertion is dropped or loosened.

@@ -37,6 +37,8 @@
     }
     // The player gets exactly one message per spawn, each prefixed with Main.Tag.
     assertEquals(Collections.nCopies(LABELS.length, Main.Tag + "§aYou spawned in a Server Selector!"), server.player.messages);
+    // A player's spawn answers only that player; nothing reaches the console.
+    assertTrue(server.consoleMessages.isEmpty());
   }
 
   @Test
@@ -48,6 +50,21 @@
     server.run("spawnprisonserverselector");
     assertEquals(Arrays.asList(Main.Tag + "§cYou do not have permission!"), server.player.messages);
     assertEquals(Arrays.asList("Only players can spawn server selectors!"), server.consoleMessages);
+    assertTrue(server.world.entities.isEmpty());
+  }
+
+  @Test
+  void everyCommandIsRefusedWithoutPermissionAndFromTheConsole() throws Exception
+  {
+    Server server = new Server();
+    for (String label : LABELS) {
+      String command = "spawn" + label.toLowerCase().replace(" ", "") + "serverselector";
+      server.run("/" + command);
+      server.run(command);
+    }
+    // One refusal per command on each side, and no command spawns anything.
+    assertEquals(Collections.nCopies(LABELS.length, Main.Tag + "§cYou do not have permission!"), server.player.messages);
+    assertEquals(Collections.nCopies(LABELS.length, "Only players can spawn server selectors!"), server.consoleMessages);
     assertTrue(server.world.entities.isEmpty());
   }
 
